A wrapper that is bound a second time can still carry values from the ad it held before. If the new source has no URL, error URL, interaction URL, trace or click tracking, the old one stays, and so does the random delay. Playback and tracking can then mix two ads.

After any bind, the wrapper should describe only what that bind supplied. Anything not supplied should read as on a new wrapper, including when the same source is bound again, when null is bound, or when the source type is unsupported. Binding a fresh wrapper must give the same results as today.

The wrapper copies values out of a source when it is bound, but it treats a missing value as a reason to do nothing. In bindBootData, url, errorUrl and interactUrl are assigned only when the item's own field is non-null. On a new wrapper that is harmless, because the skipped field is null anyway. On a wrapper that has already served another ad, skipping the assignment means keeping that ad's value, and nothing marks it as old.

The same habit shows up elsewhere. traceCheck is rebuilt only when trace is non-empty, while trace itself is copied every time, so the two can disagree within one object. The comments in bindVastAd say that url stays as it was when there is no current static resource, and that clickTracking stays when neither video click exists. The comment on delayRandTime says every source other than a VASTFloatAd leaves the previous number in place.

This matters because of who reads the fields. The player takes the interaction URL and the delay from the wrapper, and the tracking reporter takes the error URL, the trace check list and the click tracking list. A leftover in any of those can open the wrong interactive page or send a report on behalf of an ad that is no longer bound. The wrong value looks perfectly valid, so neither consumer has any means of noticing.

Take two BootDataItem sources bound to one wrapper. The first has url "a.png", err "err-a", interact_online "page-a" and trace "trace-a". The second has url "b.png", null for err and interact_online, and an empty trace. Under the present lines the wrapper ends with url "b.png", errorUrl "err-a", interactUrl "page-a", trace "" and a traceCheck list that still holds "trace-a". With the new lines url is "b.png", trace is "", and errorUrl, interactUrl and traceCheck are all null.

The delay shows the leak across source types. Suppose a VASTFloatAd with a delay of 5 is bound first and a BootDataItem second. bindBootData never touches delayRandTime, so it stays at 5 and the second ad inherits a wait that was never meant for it. Once the copied values are cleared at the start of the bind, it reads 0, which is what a new wrapper gives for the same item.

I want one private step, clearBoundValues, that puts every copied field back to its initial state, and I want each bind path to run it before copying anything. The alternative is to add an else branch to each conditional assignment. That spreads the rule over many places, and the next field somebody adds with a guard brings the leak back. A single step states the rule once, and forgetting a field there is easier to spot.

Another possibility is to clear only when the new target is a different object from the stored one. I decide against that. An ad object can probably move on to another static resource, or lose one, between two binds, and then the old URL would survive again even though the source is the same. Clearing every time gives a rule that needs no knowledge of what happened before: the result depends on the source and the flag, not on history.

The clearing has to sit in bindVastAd and bindBootData themselves, not only in bindWithFlag. Both are public, so code can call them directly and skip the type check. bindWithFlag needs its own call just for the path where neither type matches and null is returned. There the source is stored already, and leaving the earlier ad's values beside it would be the same mismatch in another form. The null result and the stored source remain as they are.

Binding null follows from the same rule. A null target passed through bindWithFlag matches neither instanceof check, so it reaches the clearing and returns null. Calling bindBootData with null directly stores null, clears, and returns the wrapper; today it returns the wrapper with every earlier value intact. For bindVastAd, the guards on ad that follow the clearing already protect the dereferences, so I leave them alone and simply run the clearing ahead of them.

In bindBootData the guards can go altogether. Once the fields start out null, assigning a null url gives the same result as skipping the assignment, so the separate checks for url, err and interact_online carry no meaning. An early return for a null item lets the rest read as a flat list of copies. The check on trace stays, because an empty trace must not become a one-element list holding an empty string.

The lists need some care. interactTrace and clickTracking are handed over by reference from the item, and traceCheck comes straight from getTraceCheck for a VASTAd. Emptying those lists in place would damage the source object, and if the same source is bound again its own data would be gone before it is copied. So the clearing only drops the references by setting them to null, and the new comment says why.

I leave the public ad field out of the clearing. No bind call copies into it, so it is not a value from an earlier source in the sense that matters here, and resetting it would throw away something that only outside code can have put there. source is also left to the bind methods, which already store it first. The file's header comment should spell out this boundary, since a reader could otherwise expect ad to be cleared with the rest.

There are two visible consequences. Code that writes one of the copied public fields by hand and then binds will lose that value, even where today's guards would keep it; it still has to be checked whether anything does so, and filling in after the bind is the safe order. Likewise, binding one VASTAd twice with different flags no longer accumulates what each pass found. The manager that binds a boot item to a newly constructed wrapper is unaffected, since there is nothing to clear.

Tests should pin down the sequence of binds, not single ones. The most useful case binds a full BootDataItem and then a sparse one and compares every copied field with a fresh wrapper bound to the sparse item. Others should go from a VASTFloatAd to a boot item and expect a delay of 0, bind null and an unsupported type after a full item, and bind the same item twice to confirm its lists still have their contents. One more should set ad by hand and check that a bind leaves it in place.

@@ -3,8 +3,9 @@
  * click-through, thumbnail, bid, error and interaction URLs, and trace and click-tracking lists. A
  * bind call stores the source and copies values out of it. The type-dispatching getters then read
  * style, id, click area and ad type from the stored source, and the click-URL setters write back
- * into it. Many fields are overwritten only when the new source supplies a value, so reusing a
- * wrapper can leave values from an earlier source.
+ * into it. Every bind call first clears the values copied from the previous source, so a reused
+ * wrapper describes only the source it was bound to last. The public ad field is not part of that:
+ * no bind call reads or changes it.
  */
 package com.teltenix.model;
 
@@ -33,8 +34,7 @@
     public List<String> errors;
 
     /**
-     * Only a VASTFloatAd source sets this. Other sources leave the previous value, which is 0 on a
-     * new wrapper.
+     * Only a VASTFloatAd source sets this. Binding any other source, or null, puts it back to 0.
      */
     public int delayRandTime;
 
@@ -49,8 +49,9 @@
 
     /**
      * The source is stored before the type check, so a source of an unsupported type is still kept
-     * while null is returned. useCurrentStaticResource matters only for a VASTAd, where it takes
-     * the thumbnail from the current static resource instead of the companion list.
+     * while null is returned, and the values copied from the previous source are cleared.
+     * useCurrentStaticResource matters only for a VASTAd, where it takes the thumbnail from the
+     * current static resource instead of the companion list.
      */
     public AdWrapper bindWithFlag(T target, boolean useCurrentStaticResource) {
         source = target;
@@ -60,7 +61,28 @@
         } else if(target instanceof BootDataItem) {
             return bindBootData((BootDataItem) target);
         }
+        clearBoundValues();
         return null;
+    }
+
+    /**
+     * Puts every copied value back to what it is on a new wrapper. The lists are dropped, not
+     * emptied, because they can belong to the source they came from. source and ad are left alone:
+     * the bind calls store source themselves, and ad is never copied from a source.
+     */
+    private void clearBoundValues() {
+        url = null;
+        clickThrough = null;
+        thumbnailUrl = null;
+        bid = null;
+        errorUrl = null;
+        interactUrl = null;
+        trace = null;
+        errors = null;
+        interactTrace = null;
+        traceCheck = null;
+        clickTracking = null;
+        delayRandTime = 0;
     }
 
     private void updateDelayRandTime(VASTAd ad) {
@@ -74,9 +96,10 @@
     }
     public AdWrapper bindVastAd(VASTAd ad, boolean useCurrentStaticResource) {
         source = (T) ad;
+        clearBoundValues();
         updateDelayRandTime(ad);
         // url is taken from the current static resource only when one exists. A VASTAd without one
-        // keeps whatever url the wrapper already held.
+        // leaves it null.
         if (ad != null && ad.getCurrentStaticResource() != null) {
             url = ad.getCurrentStaticResource().getUrl();
         }
@@ -125,8 +148,8 @@
             traceCheck = ad.getTraceCheck();
             interactTrace = ad.getTrackingEventList(null, "interactTrace");
             // Click tracking comes from the current static resource's video click when present,
-            // otherwise from the ad-level video click. If neither exists, clickTracking keeps its
-            // previous value.
+            // otherwise from the ad-level video click. If neither exists, clickTracking stays
+            // null.
             Clicks clicks = ad.getVideoClick();
             VASTStaticResource resource = ad.getCurrentStaticResource();
             if (resource != null && resource.getVideoClick() != null) {
@@ -141,32 +164,26 @@
 
     public AdWrapper bindBootData(BootDataItem ad) {
         source = (T) ad;
-        // url, errorUrl and interactUrl change only when the item's value is non-null. The fields
-        // set below are copied unconditionally, nulls included.
-        if (ad != null && ad.url != null) {
-            url = ad.url;
-        }
-
-        if (ad != null && ad.err != null) {
-            errorUrl = ad.err;
-        }
-
-        if (ad != null && ad.interact_online != null) {
-            interactUrl = ad.interact_online;
-        }
-
-        if (ad != null) {
-            clickThrough = ad.pageUrl;
-            bid = ad.bid;
-            trace = ad.trace;
-            // traceCheck becomes a one-element list holding trace only when trace is non-empty;
-            // otherwise it is left as it was.
-            if (!TextUtils.isEmpty(trace)) {
-                traceCheck = new ArrayList<>();
-                traceCheck.add(trace);
-            }
-            interactTrace = ad.interactTrace;
-            clickTracking = ad.click;
+        clearBoundValues();
+        if (ad == null) {
+            return this;
+        }
+
+        // Every field is copied as it is, nulls included.
+        url = ad.url;
+        errorUrl = ad.err;
+        interactUrl = ad.interact_online;
+        clickThrough = ad.pageUrl;
+        bid = ad.bid;
+        trace = ad.trace;
+        interactTrace = ad.interactTrace;
+        clickTracking = ad.click;
+
+        // traceCheck becomes a one-element list holding trace only when trace is non-empty;
+        // otherwise it stays null.
+        if (!TextUtils.isEmpty(trace)) {
+            traceCheck = new ArrayList<>();
+            traceCheck.add(trace);
         }
         return this;
     }
